The FAQ screen always opens at the top of its list. A screen that wants to send the user to one particular answer can only open the whole FAQ and leave the user to search for it. Let callers open the screen at a chosen question with `FAQFragment.newInstance(questionNumber)`, counting from 1 in list order. The chosen question should appear at the top of the screen where the list is long enough. The jump should happen only once, so that returning to the screen keeps the user's scroll position. An unknown number, or no number, should open the list as today.

`FAQFragment` fills a `FaqAdapter` from a fixed list, and `onViewCreated` does nothing beyond assigning that adapter to `dataBinding.recyclerView`. Nothing there reads `arguments` or moves the list, so a newly opened screen starts at the first entry whatever the caller had in mind. A help link beside some other feature therefore cannot lead to the answer that belongs to it. What is missing is a way to pass the request in, plus a step that acts on it once the adapter is attached.

The request belongs in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, because Android uses the no-argument constructor for that. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object keeps the key private and gives callers a typed `Int`. The plain `FAQFragment()` constructor stays usable, so code that opens the screen without a question needs no change.

The number is the one already given as the first argument of `FaqItem`, which is 1 for the first entry. I turn it into a list position by subtracting 1 instead of searching the items for it. This relies on the numbers staying consecutive and in list order, so I put a comment at the start of the list for whoever adds or reorders questions. A position that callers have to count from 0 would be easier to get wrong, and it would not match the numbers written in the list.

For the scroll itself, `scrollToPosition` alone is not enough. It only guarantees that the row becomes visible, so a question further down can end up at the bottom edge with its answer barely readable. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` asks for the row at the top edge. The layout manager is probably set in the layout and is probably linear, but I do not want to depend on that with a hard cast. I check the type and fall back to `scrollToPosition` for any other manager. Near the end of the list there may be too little content below the question to bring it to the very top, and then the list simply stops at its end.

The jump must not repeat. `onViewCreated` runs again after a rotation and when the user comes back through the back stack, while the arguments are still there. A second jump would throw away the position the user had scrolled to. Checking `savedInstanceState` for null does not cover this, because it can still be null when only the view is rebuilt on return from the back stack. Removing the key from the arguments bundle as soon as it is read covers both cases with one mechanism, and `RecyclerView` can then restore its own scroll state undisturbed.

With `newInstance(4)` and a list of at least four questions, the new code computes position 3, removes the key and puts the fourth question at the top. Under the present code there is no way to express that, and the user lands on question 1. With `newInstance(0)` the position is -1, which lies outside `0 until adapter.itemCount`, so the method returns and the list opens at the start. A number beyond the last question ends the same way. With `FAQFragment()` the key is absent and no scrolling is requested.

A test should pin down that a valid number brings its question to the top, and that 0 and a number past the end leave the list at the start. It should also scroll away after the jump, recreate the fragment and check that the position is kept, then repeat this with a return from the back stack. It is also worth confirming that a fragment made with the plain constructor still opens at the first question.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elterex.match.LayoutResources
 import com.elterex.match.StringResourceIds
 import com.elterex.match.base.BaseFragment
@@ -12,10 +13,28 @@
 
 class FAQFragment : BaseFragment<FragmentFaqBinding>(LayoutResources.fragment_faq) {
 
+    companion object {
+        private const val ARG_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Creates the screen so that it opens at the given question.
+         *
+         * @param questionNumber number of the question in the list, starting at 1;
+         * a number without a question opens the list at the start
+         */
+        fun newInstance(questionNumber: Int): FAQFragment = FAQFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_QUESTION_NUMBER, questionNumber)
+            }
+        }
+    }
+
     val adapter by lazy {
         FaqAdapter().apply {
             setNewInstance(
                 mutableListOf(
+                    // Keep the numbers consecutive from 1 and in list order,
+                    // newInstance() relies on them to find a question
                     FaqItem(1,
                         ResourceUtils.getString(StringResourceIds.feedback_question_1),
                         ResourceUtils.getString(StringResourceIds.feedback_answer_1),
@@ -60,6 +79,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.recyclerView.adapter = adapter
+        openRequestedQuestion()
+    }
 
+    /**
+     * Scrolls to the question requested in the arguments. The request is used only once,
+     * so a recreated view keeps the position the user has scrolled to.
+     */
+    private fun openRequestedQuestion() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_QUESTION_NUMBER)) return
+        val position = args.getInt(ARG_QUESTION_NUMBER) - 1
+        args.remove(ARG_QUESTION_NUMBER)
+        if (position !in 0 until adapter.itemCount) return
+
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
